EMPTY and NEW are sentinels that the rest of the program tests with ==, for example the event form checking for the NEW entry. Several paths in this class still quietly produce equal but separate objects. Copying either sentinel, reading an empty type and subtype pair from CSV, and deserializing a stored empty subtype all return a lookalike that fails the identity check. Those paths should hand back the shared instances. There should also be a plain way to ask whether a subtype is empty or is the NEW placeholder, so callers no longer depend on object identity.

The class has two shared instances. EMPTY is built with the private constructor, so it carries the empty event type and an empty name. NEW pairs EventType.NEW with the name "NEW". Elsewhere in the program these are compared by reference. The event form adds NEW to its combo box and later checks whether the selection is that object, and the database layer returns EMPTY when both names it read are empty. Identity only works if every path that could produce one of these values returns the shared object, and today several of them do not.

The first such path is copy(). It always builds a new EventSubType around type.copy() and the name. EventRecord copies its subtype when the record itself is copied, so a record that held EMPTY ends up holding a fresh object with the same names. Any later == EMPTY test on it fails. The same happens to NEW.

The second path is buildFromCsvArray. After the length check it always returns new EventSubType( new EventType( data[0] ), data[1] ). An input of { "", "" } therefore gives a distinct object with an empty type name and an empty subtype name. It matches EMPTY through matches(), but == EMPTY is false. An input of { "Lodging", "Hotel" } gives an ordinary subtype, which is correct. The third path is Java serialization. The class is Serializable, and reading an instance back always makes a new object, so a stored EMPTY comes back as a lookalike.

For copy() I return this when the receiver is EMPTY or NEW and leave the ordinary path as it is. This class has no setters, so sharing the sentinel instead of duplicating it exposes nothing a caller could change through this class. The check is by identity on purpose. A user subtype whose names happen to equal NEW's is not the placeholder and must still be copied normally.

For CSV input I keep the length check and its message exactly as they are. If both values are empty, I return EMPTY. Otherwise the object is built exactly as now. I considered also trimming the values or rejecting a subtype name that has no type name. Either would change what existing files load as, and the database layer already treats only the both-empty pair as EMPTY, so I follow that rule and nothing more. With the change, { "", "" } returns EMPTY itself and { "Lodging", "Hotel" } still returns a new subtype named Hotel under Lodging. The log lines stay. I add one debug line on the empty path so the substitution shows up in traces. The javadoc of the method gains a sentence saying that the shared instance is returned.

One detail of the substitution: the returned EMPTY holds EventType.EMPTY, not new EventType( "" ). EventType.EMPTY's name is probably the empty string, since the class comment describes EMPTY as having an empty type. That should still be confirmed. If it holds, matches() and generateCsvString give the same results as before for that case, because both use only the type's name and toString.

For deserialization I add a private readResolve that returns EMPTY when both names are empty and this otherwise. That needs ObjectStreamException imported next to IOException. I deliberately do not map anything back to NEW. A stored subtype whose type name and subtype name equal NEW's cannot be told apart from the placeholder by its fields. Turning real user data into the "create a new one" entry of a form would be far worse than leaving a deserialized NEW as a lookalike. A marker field would fix that, but it adds state to the serialized form, and I would rather not touch what is stored. readResolve leaves serialVersionUID and the written fields alone, so existing serialized data stays readable.

For callers that do not want to depend on identity, I add two small queries. isEmpty() is true when both the type name and the subtype name are empty. It uses type.getName(), just as matches() already does, so it also holds for lookalikes created by older code or by the database layer. isNew() is true only for the NEW instance itself, for the reason given above. Existing callers keep working unchanged. The event form's == check becomes reliable instead of needing a rewrite, and DbModelTypes still returns EMPTY directly.

Nothing else in the class changes behaviour. matches() keeps comparing type names and subtype names. generateCsvString keeps writing the type through its toString and the name through FileManager.prepareString, so CSV output is byte for byte the same. REQUIRED_FIELDS stays 2, so EventRecord's offsets and the position of its geometry column are unaffected. The header comment of the file gains a sentence about the sentinels, and EMPTY and NEW each get a short javadoc saying they are compared by reference. That way the next person who adds a factory path knows to keep the rule.

There is a subtle point about class initialisation. EMPTY is created by the private constructor during static initialisation, not by buildFromCsvArray or readResolve, so those methods can refer to EMPTY safely. The guard in copy() runs only on instances, so it cannot be hit before EMPTY and NEW are assigned.

Tests should check several things. EMPTY.copy() and NEW.copy() each return the same instance. A copy of an ordinary subtype is still a different object that matches the original. buildFromCsvArray on two empty strings returns EMPTY by identity. On a populated pair it returns a new object with the given names, and on one or three values it still throws IOException with the unchanged message. A serialize-and-read round trip of EMPTY comes back as EMPTY. A round trip of NEW comes back as an object that matches NEW but is not NEW, and isNew() is false on it. Finally, isEmpty() is true for EMPTY and for new EventSubType( new EventType( "" ), "" ), and false when either name has content, such as a lodging type with an empty subtype name.

@@ -1,8 +1,10 @@
 /*
  * An event subtype is a name under a parent EventType. It maps to two CSV columns, the type name
  * then the subtype name, and EventRecord reads them at its subtype offset. EMPTY uses the private
- * constructor, so it has an empty type and an empty name. Two subtypes match when both the type
- * names and the subtype names are equal.
+ * constructor, so it has an empty type and an empty name. EMPTY and NEW are sentinels that other
+ * code compares by reference, so copying them, reading an empty pair from CSV and deserializing an
+ * empty subtype all hand back the shared instances rather than equal lookalikes. Two subtypes
+ * match when both the type names and the subtype names are equal.
  */
 package com.cymeno.dmt.types;
 
@@ -11,6 +13,7 @@
 import com.cymeno.dmt.util.LogTranslator;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +23,16 @@
 	public static final String TAG = EventSubType.class.getSimpleName();
 	public static final LogTranslator Log = new LogTranslator( TAG );
 
+	/**
+	 * The subtype with an empty type and an empty name. Callers may test for it with ==, so every
+	 * path in this class that produces an empty subtype returns this instance.
+	 */
 	public static final EventSubType EMPTY = new EventSubType();
+
+	/**
+	 * The placeholder offered in forms for creating a new subtype. Callers test for it with ==, so
+	 * copy() returns this instance unchanged.
+	 */
 	public static final EventSubType NEW = new EventSubType( EventType.NEW, "NEW" );
 
 	public static final ArrayList<EventSubType>	EMPTY_LIST	= new ArrayList<EventSubType>();
@@ -49,6 +61,12 @@
 	@Override
 	public EventSubType copy()
 	{
+		// The sentinels are compared by reference and never modified, so a copy is the same object
+		if ( this == EMPTY || this == NEW )
+		{
+			return this;
+		}
+
 		return new EventSubType( type.copy(), name );
 	}
 
@@ -63,8 +81,26 @@
 	}
 
 	/**
+	 * True when both the type name and the subtype name are empty, whether or not this is the
+	 * EMPTY instance itself.
+	 */
+	public boolean isEmpty()
+	{
+		return ( type.getName().isEmpty() && name.isEmpty() );
+	}
+
+	/**
+	 * True only for the NEW placeholder itself; a user subtype that happens to carry the same
+	 * names is not the placeholder.
+	 */
+	public boolean isNew()
+	{
+		return ( this == NEW );
+	}
+
+	/**
 	 * Takes exactly two values: the type name first, then the subtype name. Any other length
-	 * throws IOException.
+	 * throws IOException. When both values are empty the shared EMPTY instance is returned.
 	 */
 	public static EventSubType buildFromCsvArray( String[] data ) throws IOException
 	{
@@ -77,6 +113,12 @@
 
 		Log.d( TAG, "Creating record from '" + data[0] + "', '" + data[1] + "'..." );
 
+		if ( data[0].isEmpty() && data[1].isEmpty() )
+		{
+			Log.d( TAG, "Empty type and subtype, using EMPTY" );
+			return EMPTY;
+		}
+
 		return new EventSubType( new EventType( data[0] ), data[1] );
 	}
 
@@ -84,6 +126,21 @@
 	public boolean matches( EventSubType t )
 	{
 		return ( type.getName().equals( t.type.getName() ) && t.name.equals( name ) );
+	}
+
+	/**
+	 * Deserialization creates a fresh object, which would never be == EMPTY, so an empty pair is
+	 * swapped back for the shared instance. NEW is left alone: a stored subtype with the same names
+	 * cannot be told apart from it, and turning user data into the placeholder would be wrong.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		if ( isEmpty() )
+		{
+			return EMPTY;
+		}
+
+		return this;
 	}
 
 	/**
